On the login screen, tapping the mobile, QQ or WeChat button before ticking the agreement only shows a short toast asking the user to tick it. The tap is then lost. The user has to find the agreement row, tick it and tap the login button a second time. This is easy to miss and feels like the button is broken.

Instead, a refused tap should ask the user in a dialog to accept the user agreement and privacy policy. If they confirm, the agreement should be ticked and the login route they picked should continue. Cancelling should leave everything as it is now.

All three login buttons start the same way. Each click listener calls checkAgreement() and returns if it gives false. checkAgreement() reads agreeRadio.isChecked(). When it is unchecked, it shows the toast "请先勾选阅读和同意" and returns false. Nothing remembers which button was pressed. Once the user ticks the agreement row, they must press the same login button again. The toast is transient and says nothing about which documents are meant, so the first tap feels like a dead button.

What I want is simple. A tap while the agreement is unchecked opens a confirmation dialog that names both documents. If the user accepts, agreeRadio becomes checked and the route they tapped runs right away. If they decline, nothing changes. When the agreement is already checked, the route runs immediately as it does today, with no dialog.

The cleanest shape is a helper that takes the route as a Runnable. It runs the Runnable at once when the agreement is checked. Otherwise it runs it from the dialog's positive button. Each listener then wraps its existing action in that helper: starting MobileLoginActivity, calling QqManager.instance.login with requestQqLogin as the callback, or calling WeChatShare.loginWeChat. The action bodies stay exactly as they are, and so do the comments on the QQ and WeChat calls. Only the gate around them changes.

I considered changing checkAgreement() itself to show the dialog instead of the toast. It returns a boolean synchronously, though, and a dialog answer comes later. The caller would still return early and lose the tap, which is the problem I am trying to fix. checkAgreement() is also public final, so something outside this screen may call it and expect today's boolean-and-toast behaviour. I leave it untouched and add the new helper beside it. The new helper reads agreeRadio directly rather than calling checkAgreement(), because that would fire the old toast underneath the dialog.

Another option would be to remember a "pending route" and run it when the agreement row is toggled. That ties the row's click handler to login flow and would start a login as a side effect of ticking a box. The user might not expect that. A dialog with an explicit "同意并继续" button makes the consent and the continuation one deliberate action. The agreement row's own toggle keeps working as before.

The dialog text is built from the same resources the two agreement rows already use, getString(R.string.userAgreement) and getString(R.string.privacyAgreement). The names therefore match what the user sees on screen. The buttons are plain Chinese literals, which matches the existing toast and loading strings in this class. I use android.app.AlertDialog from the platform, so the only new import is that class.

The route is not a fresh tap, so a few edge cases need care. First, repeated taps while the dialog is open must not stack several dialogs. I keep the dialog in a field and return early if it is already showing. Second, the user might background the screen, or the screen might finish while the dialog is up. Another screen's LoginSucceedEvent makes loginSucceedEvent call finish(), for example. To avoid a leaked window, I override onDestroy to dismiss the dialog and clear the field before calling super. The positive button also checks isFinishing() before running the route, so a QQ or WeChat login does not start from a screen that is already closing. I declare onDestroy as public because this class already widens onActivityResult to public. BaseActivity probably follows the same convention, and public stays valid whether the parent declares it protected or public.

Here is the first example. The agreement is unchecked and the user taps the QQ button. Today the toast "请先勾选阅读和同意" appears, QqManager.instance.login is never called, and the screen sits there. With the change, a dialog appears saying "请先阅读并同意《…》和《…》" with the two agreement names filled in. If the user presses "同意并继续", agreeRadio.setChecked(true) runs, then QqManager.instance.login(this, …) runs. The rest of the flow is unchanged: requestQqLogin posts type QQCLIENT with the token, openid and code, and saveLoginResult follows. If the user presses "取消", the radio stays unchecked and no login starts.

The second example has the agreement already checked when the user taps WeChat. Today and afterwards alike, WeChatShare.loginWeChat(this) runs immediately. No toast and no dialog appear, and the WxLoginEvent later reaches wxLoginEvent as before.

Nothing about the network side moves. The endpoint, the type values QQCLIENT and WECHATCLIENT, the form fields, onLoginResult and saveLoginResult all stay as they are. So does onActivityResult with its QQ result forwarding. The agreement row still flips the radio in both directions. Other screens only start LoginActivity with a plain Intent and do not depend on the gate, so they are unaffected.

Two comments become false and need mending. The header says each route is "gated by the agreement radio button", which needs to mention the dialog path. The doc on agreeRadio says checkAgreement reads it before any route starts, and that now belongs to the new helper. I reword both. I also document the new field and the helper so it is clear why the dialog is kept around.

A test should pin down four things. With the radio unchecked, a tap on any of the three buttons shows exactly one dialog and starts nothing. A second tap while it is showing does not create another. Confirming checks agreeRadio and invokes the tapped route exactly once. Cancelling leaves agreeRadio unchecked and invokes nothing. With the radio checked, each button runs its route with no dialog. Destroying the activity while the dialog is showing dismisses it without error.

@@ -1,5 +1,7 @@
 /*
- * Signs the user in through one of three routes, each gated by the agreement radio button. The
+ * Signs the user in through one of three routes, each gated by the agreement radio button; a
+ * route tapped before the agreements are accepted asks for acceptance in a dialog and, once the
+ * user confirms, ticks the button and carries on with that same route. The
  * mobile button opens MobileLoginActivity. The QQ button runs QqManager's login and posts the
  * returned tokens. The WeChat button starts a WeChat login whose code comes back as a
  * WxLoginEvent. Both social routes post form fields to the same login endpoint, differing only in
@@ -9,6 +11,7 @@
  */
 package com.melvira.paper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -38,10 +41,16 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Whether the user accepted the agreements; checkAgreement reads it before any login route
+     * Whether the user accepted the agreements; requireAgreement reads it before any login route
      * starts.
      */
     public RadioButton agreeRadio;
+
+    /**
+     * The acceptance prompt shown when a login route is tapped too early; kept so repeated taps
+     * don't stack dialogs and so it can be dismissed together with the screen.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,10 +63,7 @@
         agreeRadio = findViewById(R.id.rb_agree);
 
         findViewById(R.id.tv_mobile).setOnClickListener(v -> {
-            if (!checkAgreement()) {
-                return;
-            }
-            startActivity(new Intent(this, MobileLoginActivity.class));
+            requireAgreement(() -> startActivity(new Intent(this, MobileLoginActivity.class)));
         });
 
         findViewById(R.id.layout_service).setOnClickListener(v -> {
@@ -69,21 +75,19 @@
         });
 
         findViewById(R.id.btn_qq).setOnClickListener(v -> {
-            if (!checkAgreement()) {
-                return;
-            }
-            // The callback hands the QQ authorization result straight to requestQqLogin, which
-            // turns it into the server login request.
-            QqManager.instance.login(this, authModel -> requestQqLogin(authModel));
+            requireAgreement(() -> {
+                // The callback hands the QQ authorization result straight to requestQqLogin, which
+                // turns it into the server login request.
+                QqManager.instance.login(this, authModel -> requestQqLogin(authModel));
+            });
         });
 
         findViewById(R.id.btn_wx).setOnClickListener(v -> {
-            if (!checkAgreement()) {
-                return;
-            }
-            // No callback is passed here; the wxLoginEvent handler below is where a WxLoginEvent
-            // with its code becomes a login request.
-            WeChatShare.loginWeChat(this);
+            requireAgreement(() -> {
+                // No callback is passed here; the wxLoginEvent handler below is where a WxLoginEvent
+                // with its code becomes a login request.
+                WeChatShare.loginWeChat(this);
+            });
         });
 
         findViewById(R.id.layout_agreement).setOnClickListener(v -> {
@@ -172,6 +176,43 @@
         return true;
     }
 
+    /**
+     * Runs the given login route right away when the agreements are accepted. Otherwise it asks
+     * the user to accept them, and on confirmation checks agreeRadio and continues the same route,
+     * so the refused tap doesn't have to be repeated. Cancelling leaves everything unchanged.
+     */
+    public final void requireAgreement(Runnable route) {
+        if (agreeRadio.isChecked()) {
+            route.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        String message = "请先阅读并同意《" + getString(R.string.userAgreement) + "》和《"
+                + getString(R.string.privacyAgreement) + "》";
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    agreeRadio.setChecked(true);
+                    if (!isFinishing()) {
+                        route.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
     public final void saveLoginResult(LoginModel model) {
         SessionStore.instance.setLoginModel(model);
         ToastUtil.show("登录成功");
